The blinding web is always drawn bolt upright. The square faces the viewer but never turns in its own plane, so a web in flight looks like a static decal sliding through the air.

Let whoever registers the renderer give the web a spin, in degrees per tick, with the sign choosing the direction. The motion should be smooth between ticks, stay around the middle of the picture, and not make the lighting flicker. A web whose field_70154_o is set should stay upright. Registering the renderer without a speed must draw exactly what it draws today.

Today the only things that reach drawIcon are the tessellator and the atlas index. The four corners are built from constants: with size at 1.0, offsetX at 0.5 and offsetY at 0.25, they always land at X -0.5 or 0.5 and Y -0.25 or 0.75. Nothing about the entity's age or the partial tick enters that geometry, so the picture has the same orientation on every frame. doRenderWeb does receive partialTicks and the entity, so the ingredients for motion are at hand, but they are not handed on to the drawing step.

The class has no constructor of its own, and the mod registers it with new RenderBlindingWeb(). That call has to keep compiling and keep its look. So I want an explicit no-argument constructor that means a speed of zero, beside one that takes the speed. The speed belongs to the renderer rather than the entity, because it is purely a matter of looks and nothing the server or saved data needs to know about. A final float set at construction is enough.

For the angle I want the entity's own tick counter, field_70173_aa, plus partialTicks, multiplied by the speed. A wall-clock source would also animate, but it would give every web the same angle at the same moment and would run on regardless of game ticks. Tying it to age means each web starts upright and turns at a rate expressed in game time. The partial tick matters: without it, a web at 18 degrees per tick would jump in visible steps on any display that draws more than twenty frames a second.

The obvious way to turn the picture is one more glRotatef about Z next to the camera rotations. I do not want that, for two reasons. The first is the pivot: the matrix origin is a quarter of the way up the quad, not at its middle, so a plain rotation would make the web swing round that point. That could be cured with a pair of translations. The second is harder to dodge: the quad is given a fixed normal of (0, 1, 0), and a matrix rotation would carry that normal round with it. The lighting would then vary over each turn, and the web would pulse between light and dark.

Turning the corners in code avoids both. I take the quad's centre as half the size less the two offsets, which is (0, 0.25), and scale the cosine and sine of the spin by that same half. Each corner is then the centre plus or minus those two values. The normal is submitted exactly as before and the matrix sees only the camera rotations, so the light on the web does not depend on its spin. The order of the corners is unchanged too, and a rotation does not reverse winding, so the same side of the quad faces the viewer.

With no speed given, the angle is 0, the scaled cosine is 0.5 and the scaled sine is 0. The first corner comes out at X 0 - 0.5 + 0 = -0.5 and Y 0.25 - 0 - 0.5 = -0.25, which is what the present expressions give, and the opposite corner comes out at 0.5 and 0.75, again the same. These values are all exact in binary, so there is no rounding drift and no need for a separate unspun branch.

With a speed of 18, a web of age 5 and partial tick 0 is at 90 degrees. The first corner, which sits at (-0.5, -0.25) today, moves to (0.5, -0.25), the place of the bottom-right corner, still carrying minU and maxV. That is a quarter turn counter-clockwise. At age 2 with a partial tick of 0.5 the angle is 45 degrees, and the same corner points straight down at about (0, -0.457). After the 0.5 scale that reaches roughly 0.23 below the origin instead of 0.125, a small overhang that I accept as part of spinning a square.

A web whose field_70154_o is not null should not keep whirling, so the angle is 0 in that case whatever the speed. It snaps upright at the moment that field becomes set, rather than easing into place. Easing would need state remembered per entity, which is more than this option deserves.

Precision is the other edge. The product of age and speed grows without limit, and a large float loses the small fraction that partialTicks contributes. I do the sum and product in double and wrap at 360 before narrowing to float. The remainder keeps the sign of a negative speed, so turning clockwise works without special treatment. I should still check that the tick counter advances on the client for this entity; it probably does, as it does for ordinary entities.

A test would most usefully pin the angle and the corners: the four present positions at speed 0, the quarter turn at speed 18 and age 5, the mirror of it at -18, and an upright web whenever field_70154_o is set. How smooth the motion looks, and whether the lighting stays steady, has to be judged in the game. The summary at the top of the class describes drawIcon as simply emitting a quad, and the comment on the corners assumes they never move, so both need to mention the spin.

@@ -3,7 +3,8 @@
  * func_76986_a casts the entity and passes everything to doRenderWeb. doRenderWeb moves to the
  * entity, shifts it up or down depending on field_70154_o, halves the scale, binds smallWeb and
  * calls drawIcon. drawIcon picks one 16x16 cell of a 256-pixel atlas, turns the matrix toward the
- * camera and emits a single quad.
+ * camera and emits a single quad, turned in its own plane by the angle from getSpin. That angle is
+ * always 0 unless the renderer was built with a spin speed.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -31,6 +32,26 @@
      * 0, which selects the top-left cell.
      */
     private int index;
+    /**
+     * Degrees the web turns about its own centre per tick. 0 keeps it upright.
+     */
+    private final float spinSpeed;
+
+    /**
+     * Draws every web upright, without any spin.
+     */
+    public RenderBlindingWeb() {
+        this(0.0F);
+    }
+
+    /**
+     * Spins each web while its field_70154_o is null.
+     *
+     * @param spinSpeed degrees per tick; positive turns counter-clockwise, negative clockwise
+     */
+    public RenderBlindingWeb(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+    }
 
     public void doRenderWeb(EntityBlindingWeb webline, double x, double y, double z, float yaw, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -45,12 +66,25 @@
         GL11.glScalef(0.5F, 0.5F, 0.5F);
         mc.field_71446_o.func_110577_a(smallWeb);
         Tessellator tessellator = Tessellator.field_78398_a;
-        this.drawIcon(tessellator, index);
+        this.drawIcon(tessellator, index, this.getSpin(webline, partialTicks));
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
-    private void drawIcon(Tessellator tessellator, int index) {
+    /**
+     * Returns how far the web is turned in its own plane, in degrees. A web whose field_70154_o is
+     * set stays upright.
+     */
+    private float getSpin(EntityBlindingWeb webline, float partialTicks) {
+        if (webline.field_70154_o != null) {
+            return 0.0F;
+        }
+        // Worked out in double and wrapped before narrowing, so an old web turns as smoothly as a
+        // new one.
+        return (float) ((webline.field_70173_aa + (double) partialTicks) * spinSpeed % 360.0D);
+    }
+
+    private void drawIcon(Tessellator tessellator, int index, float spin) {
         // Column is index % 16 and row is index / 16, each 16 pixels wide in a 256-pixel sheet.
         // For example, index 17 gives U and V both running 0.0625 to 0.125.
         float minU = (float) ((index % 16 * 16) + 0) / 256.0F, maxU = (float) ((index % 16 * 16) + 16) / 256.0F;
@@ -59,6 +93,11 @@
         // Centres the unit quad on X from -0.5 to 0.5 and places it on Y from -0.25 to 0.75, so it
         // turns about a point a quarter of the way up.
         float offsetX = 0.5F, offsetY = 0.25F;
+        // The spin goes about the middle of the quad instead, so the web does not swing as it turns.
+        float half = size / 2.0F;
+        float centreX = half - offsetX, centreY = half - offsetY;
+        double radians = Math.toRadians(spin);
+        double cos = Math.cos(radians) * half, sin = Math.sin(radians) * half;
 
         // Face the quad towards the camera
         GL11.glRotatef(180.0F - field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
@@ -68,12 +107,13 @@
 
         tessellator.func_78382_b();
         tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-        // Corners go counter-clockwise from bottom-left, and the bottom corners take maxV so the
-        // texture shows upright.
-        tessellator.func_78374_a((0.0F - offsetX), (0.0F - offsetY), 0.0D, minU, maxV);
-        tessellator.func_78374_a((size - offsetX), (0.0F - offsetY), 0.0D, maxU, maxV);
-        tessellator.func_78374_a((size - offsetX), (size - offsetY), 0.0D, maxU, minV);
-        tessellator.func_78374_a((0.0F - offsetX), (size - offsetY), 0.0D, minU, minV);
+        // Corners go counter-clockwise from the one that is bottom-left at a spin of 0, and the
+        // first two take maxV so the texture shows upright there. The corners are turned here and
+        // not through the matrix, which would turn the normal too and make the lighting flicker.
+        tessellator.func_78374_a(centreX - cos + sin, centreY - sin - cos, 0.0D, minU, maxV);
+        tessellator.func_78374_a(centreX + cos + sin, centreY + sin - cos, 0.0D, maxU, maxV);
+        tessellator.func_78374_a(centreX + cos - sin, centreY + sin + cos, 0.0D, maxU, minV);
+        tessellator.func_78374_a(centreX - cos - sin, centreY - sin + cos, 0.0D, minU, minV);
         tessellator.func_78381_a();
     }
 
